The game canvas only listens to hardware keys. On a touch-screen phone, taps and drags on the canvas do nothing, so the game cannot be moved or fired at all without a keypad. Taps should drive the game through the same key handling the keypad uses. A tap near the middle of the screen should fire, and a tap elsewhere should move in the direction of that point. Sliding a finger should change direction, and lifting it should let go. A touch must never leave a key held down when the game is hidden or the screen mode changes.

Right now GameScreen forwards three hardware callbacks, keyPressed, keyRepeated and keyReleased, to the shared GameApp.keys object, and that is the only way input reaches the game. It does not override pointerPressed, pointerDragged or pointerReleased. The Canvas defaults for those do nothing, so every touch on the canvas is dropped. On a device without a keypad the game receives no input at all. The fix belongs in this class because it already owns the link between platform events and GameApp.keys.

The simplest design turns touches into the key codes the rest of the game already understands. The pointer handlers can then call GameApp.keys.pressKey and releaseKey exactly as keyPressed and keyReleased do. The key-state object, the game logic and the test harness stay as they are. Anything that works from a keypad then works from a touch, including held-down movement, because a touch that stays down is reported as a key that stays down.

To pick the key codes I use the game-action constants that Canvas provides (UP, DOWN, LEFT, RIGHT, FIRE) and ask getKeyCode for the device's code for each one. Hard-coding numbers would tie the touch layer to one handset family. Hardware key presses probably arrive at GameApp.keys with those same device codes, so the key handling should treat a touch "fire" like a hardware fire. On many phones that is probably -5, the value the bomb test sends, but I rely on getKeyCode and not on that number.

The layout is a square fire zone in the middle of the canvas with four direction zones around it. For a point (x, y), dx and dy are its offsets from the canvas centre. The fire radius is the smaller of width and height divided by a small divisor, six here. If both |dx| and |dy| are within the radius, the touch means FIRE. Otherwise, when |dx| is strictly larger than |dy| the touch is LEFT or RIGHT by the sign of dx, and in every other case it is UP or DOWN by the sign of dy, so exact diagonals fall to the vertical pair. This splits the canvas into triangles pointing away from the centre, which is what a player expects from "tap towards where you want to go".

A worked example on a 176 by 208 canvas: the centre is (88, 104) and the fire radius is 176 / 6 = 29. A tap at (20, 100) gives dx = -68 and dy = -4, so it presses LEFT. A tap at (100, 110) gives dx = 12 and dy = 6, both inside 29, so it presses FIRE. A tap at (90, 10) gives dx = 2 and dy = -94, so it presses UP. Today all three are ignored.

For the geometry I use the instance's own getWidth and getHeight, not the published canvasWidth and canvasHeight statics. The statics are only refreshed in setScreenMode, while the instance values always describe the surface that actually received the touch. The horizontal offset canvasOffsetX is for drawing code that centres a 176-pixel layout. The pointer coordinates are already in canvas space, so the offset plays no part in the zones.

Dragging needs care. The handler remembers which key the current touch is holding in a private pointerKey field, with 0 meaning nothing. On a drag it works out the zone under the finger again. If the zone is the same, nothing happens, so small jitter inside a zone does not resend presses. If the zone differs, it releases the old key first and then presses the new one. The key-state object therefore never sees two touch keys down at once. Dragging from (100, 110) to (150, 112) in the example gives dx = 62 and dy = 8, so FIRE is released and RIGHT is pressed.

Some devices report drag coordinates outside the canvas when the finger slides off the edge. The zone lookup returns 0 for any point outside the width and height. A drag that leaves the surface therefore releases the held key and ends the touch, instead of mapping a far-away point to a direction. A later drag with no key held is ignored, and the player re-engages by touching again.

pointerPressed starts by releasing any key a previous touch still holds. Normally that is nothing. But a platform that misses a release, or delivers two presses in a row, would otherwise leave a stale key stuck down. pointerReleased simply lets go of whatever is held. Release goes through one small helper that clears pointerKey before calling releaseKey, so a second call is harmless.

The subtle part is a held key that outlives the touch. If the game is hidden mid-touch, for example by an incoming call, the matching pointerReleased may never come. Today hideNotify pauses the game while holding this canvas's monitor and the game's monitor. I release the touch key at the top of hideNotify, before the pause, so that on resume the game does not find a direction still held. The same applies in setScreenMode when the mode really changes. The zone boundaries depend on the canvas size, so a key chosen under the old geometry should not carry over, and I drop it alongside the existing paint suppression.

setScreenMode(1) runs from the constructor before game is assigned and before GameApp.keys is attached to this canvas. The field initialiser has already set pointerKey to 0 by the time the constructor body runs, so the release helper returns early and never touches GameApp.keys during that first call. That keeps the existing comment about the early flush loop true.

I also publish whether touch input is available, in a new public static boolean next to the other published screen values, filled from hasPointerEvents in the constructor. Drawing code could use it to show on-screen hints. Nothing existing reads it, so current callers are unaffected. I set it after the constructor's screen-mode call, next to the assignment of game, and update the file's header comment to describe the touch mapping and the new field.

Thread safety stays as it is today. Pointer events arrive on the same event thread as key events, and the existing key handlers do not synchronise either. hideNotify and setScreenMode are the only other places that touch pointerKey. hideNotify already runs on the event thread, and setScreenMode is probably called from the main game thread only during setup, so a plain field is enough. The key handlers stay untouched, so hardware keys behave exactly as before. The tests that call keyPressed and keyReleased on GameScreen.instance keep working.

A test should call pointerPressed at the centre and check that the FIRE key code reaches the key state. It should drag to the right edge and check that fire is released and RIGHT pressed, then call pointerReleased and check that nothing stays held. It should also press, call hideNotify and check that the held key was released. An off-canvas drag such as (-5, 100) should leave no key down.

@@ -3,6 +3,9 @@
  * and sends key events to the shared GameApp.keys object. Hide and show notifications become
  * GameApp.pauseGame and resumeGame calls. It publishes its size and a horizontal offset in static
  * fields for other drawing code, and it keeps the latest instance in a static field.
+ * Pointer taps and drags are turned into direction and fire presses on GameApp.keys: a touch
+ * near the middle of the canvas fires, and a touch elsewhere presses the direction the point lies
+ * furthest towards. touchControls tells drawing code whether the device reports pointer events.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +18,17 @@
 	public static int canvasHeight;
 	public static int canvasOffsetX;
 	public static int canvasOffsetY;
+	// True when the device reports pointer events, so drawing code can show touch hints.
+	public static boolean touchControls;
 	private GameApp game;
 	private int screenMode;
 	public static GameScreen instance;
 	private boolean suppressPaint = false;
+	// The fire zone is a square around the centre whose half-size is the smaller canvas side
+	// divided by this value.
+	private static final int FIRE_ZONE_DIVISOR = 6;
+	// Key code currently held down by a touch, or 0 when no touch key is held.
+	private int pointerKey = 0;
 
 	public GameScreen(GameApp game)
 	{
@@ -28,6 +38,7 @@
 		// that loop, so paint returns before it can use game, which is still null at this point.
 		setScreenMode(1);
 		this.game = game;
+		touchControls = hasPointerEvents();
 	}
 
 	public void attachToGame()
@@ -71,6 +82,8 @@
 		{
 			// On a mode change, five repaint and serviceRepaints cycles with 10 ms sleeps run
 			// while paint returns early. The flags are then reset and the new size is read.
+			// The touch zones depend on the canvas size, so a key held under the old mode is let go.
+			releasePointerKey();
 			suppressPaint = true;
 			for(int l = 0; l < 5; l++)
 			{
@@ -121,6 +134,68 @@
 	{
 		GameApp.keys.releaseKey(keyCode);
 	}
+
+	public void pointerPressed(int x, int y)
+	{
+		// A new touch replaces whatever a previous touch may still be holding.
+		releasePointerKey();
+		int key = keyForPoint(x, y);
+		if(key == 0)
+			return;
+		pointerKey = key;
+		GameApp.keys.pressKey(key);
+	}
+
+	public void pointerDragged(int x, int y)
+	{
+		if(pointerKey == 0)
+			return;
+		int key = keyForPoint(x, y);
+		if(key == pointerKey)
+			return;
+		// Sliding into another zone lets go of the old key before pressing the new one. Sliding off
+		// the canvas ends the touch.
+		GameApp.keys.releaseKey(pointerKey);
+		pointerKey = key;
+		if(key != 0)
+			GameApp.keys.pressKey(key);
+	}
+
+	public void pointerReleased(int x, int y)
+	{
+		releasePointerKey();
+	}
+
+	private void releasePointerKey()
+	{
+		if(pointerKey == 0)
+			return;
+		int key = pointerKey;
+		pointerKey = 0;
+		GameApp.keys.releaseKey(key);
+	}
+
+	// Maps a touch point to the key code of a game action. The middle square fires; elsewhere the
+	// larger of the horizontal and vertical distances from the centre picks the direction, with
+	// exact diagonals going to the vertical pair. Points outside the canvas give 0.
+	private int keyForPoint(int x, int y)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if(x < 0 || y < 0 || x >= width || y >= height)
+			return 0;
+		int dx = x - width / 2;
+		int dy = y - height / 2;
+		int fireRadius = Math.min(width, height) / FIRE_ZONE_DIVISOR;
+		int action;
+		if(Math.abs(dx) <= fireRadius && Math.abs(dy) <= fireRadius)
+			action = FIRE;
+		else if(Math.abs(dx) > Math.abs(dy))
+			action = dx < 0 ? LEFT : RIGHT;
+		else
+			action = dy < 0 ? UP : DOWN;
+		return getKeyCode(action);
+	}
 	
 	public static void vibrate(int duration)
 	{
@@ -129,6 +204,9 @@
 
 	public synchronized void hideNotify()
 	{
+		// The release of a touch may never arrive once the canvas is hidden, so let go of it here
+		// and the game does not resume with a direction still held.
+		releasePointerKey();
 		// Pause and resume run while holding both this canvas's monitor and the game object's
 		// monitor.
 		synchronized(game)
